Local notifications are scheduled from whichever country file matches, but alarms from an earlier run are never withdrawn. On a first launch the app schedules from one file, and when the country lookup finishes it schedules from another. Any id that exists only in the first file still fires later. This includes the permanent-notification service entry. Users can end up with notifications in the wrong language or from the wrong region. When a new file is applied, notifications that the earlier file scheduled and this one does not should be cancelled. A file that fails to parse must never silently drop what is already scheduled.

At the moment, scheduling only ever adds alarms. handleJsonFileNotification reads the chosen asset and calls programNotification for each entry. programNotification builds a broadcast PendingIntent keyed by the notification id with FLAG_UPDATE_CURRENT. Scheduling the same id again replaces that one alarm, so ids shared between files are handled. Nothing anywhere cancels an id, so an id that stops being scheduled keeps its pending alarm until it fires.

This happens in normal use, not just in odd cases. The splash screen starts an IpLookupTask and also calls initNotifications directly. On a fresh install no country code is stored yet, so the direct call falls through to the "-default" asset. When the lookup returns, onPostExecute saves the code and calls initNotifications again, which picks the country asset. Suppose the default file has ids 1, 2, 3 and 1111, and the country file has ids 1, 2 and 5. The second pass replaces 1 and 2 and adds 5. Id 3 is never touched, so the default-language notification 3 still appears. The service alarm scheduled for 1111 still starts the foreground service using the text that was saved to preferences from the default file. The same leftover problem appears whenever the stored code changes between launches.

The fix needs memory of what was scheduled last time, because the AlarmManager offers no way to list pending alarms. The app already keeps simple string state in preferences through prefloader, so I will store the ids from the last applied file there under a new key, as a comma-separated string. This is a new key, so no existing stored value changes meaning. When a file has been read completely, I compare its id set with the stored set. I cancel each id that is only in the stored set, then save the new set. In the example above, the stored set is "1,2,3,1111" and the new set is 1, 2, 5, so 3 and 1111 are cancelled and "1,2,5" is saved.

One alternative would be to cancel every stored id before scheduling anything. That approach has a bad failure mode: handleJsonFileNotification catches its own errors and stops at the first bad entry. A half-broken file would then remove every notification and replace only the first few. Comparing sets after the loop avoids this, because ids that are in both files are simply replaced in place by FLAG_UPDATE_CURRENT.

Another option would be to record ids inside programNotification itself. I am not doing that. programNotification is public and is also called directly, for example from the notification tests with id 7. Recording there would mix one-off calls into the file's set, and a later file would then cancel them. Tracking belongs to the file-driven path, so the set is built in handleJsonFileNotification and programNotification keeps its current behaviour.

Errors need care. If the loop throws partway, the entries before the failure are already scheduled, and the previous file's alarms may still be valid. In that case I cancel nothing. Instead I merge the ids that did get scheduled into the stored set, so a later successful file can still find and cancel them. If the asset could not be read at all, getFileAsText returns null and the JSONObject constructor throws. Nothing is scheduled, and the stored set stays as it is apart from the merge of an empty set.

Cancelling a broadcast alarm requires a PendingIntent that matches the one used for scheduling. That means the same request code, an Intent that is filter-equal (same component, extras ignored), and the same FLAG_IMMUTABLE. I use FLAG_NO_CREATE for the lookup so that cancelling an id that has no alarm, such as one that already fired and was consumed, creates nothing. In that case the call returns null and I skip it. When the PendingIntent exists, I cancel it with the AlarmManager and also cancel the PendingIntent itself.

Id 1111 never gets a broadcast alarm; programNotification routes it to programServiceAfterDelay. Cancelling it therefore means cancelling the service PendingIntent with request code 0. That PendingIntent is built with getForegroundService from Android 8 and getService before that. If the cancel path built it separately, the two could drift apart and the cancel would silently match nothing. So I move that construction into one builder that takes the flags. Scheduling passes FLAG_IMMUTABLE as it does today, and cancelling passes FLAG_NO_CREATE as well. The magic 1111 becomes a named constant used in both places, so the two branches cannot disagree. I leave the saved perma preferences alone. Without the alarm, the service will not start from this schedule, and the next file that has a 1111 entry overwrites them.

Reading the stored set has to tolerate what may be in preferences. initNotifications treats LoadPrefString's result with isEmpty, so a missing key probably comes back as an empty string. I still treat null or blank as "nothing scheduled". Malformed pieces are skipped with a log line rather than aborting the whole read. A LinkedHashSet keeps file order in the saved string and removes duplicate ids within one file. Without deduplication, an id listed twice would be saved twice.

Some limits stay in place. After an upgrade, the stored key is empty, so alarms scheduled by an older build cannot be identified and are not cancelled. They will fire once more and then the set tracking takes over. If neither a country file nor a default file exists, initNotifications still schedules nothing, and now also cancels nothing. I will add that to the comment there, because the current wording only talks about scheduling.

Callers see no difference in signatures. initNotifications, initForCountry's boolean result, programNotification and IpLookupTask all keep their shape. The test that calls programNotification with id 7 still schedules exactly one alarm and nothing gets recorded for it. The visible behaviour change is that stale notifications from a previously applied file no longer appear. I am also adding a public cancelNotification(Context, int) helper that cancels one id on the same terms.

The comments need mending in a few places. The class header should mention that the previous file's leftovers are withdrawn. The handleJsonFileNotification doc should say when cancellation happens and that it never happens after an error. The initNotifications fallback comment should say that nothing is cancelled either when no file is found.

A test should pin these cases down. First, run the default file, then a country file that lacks some ids. The missing ids' alarms should be gone, via a FLAG_NO_CREATE lookup returning null, while shared ids are still pending. Second, a file that breaks halfway should leave earlier alarms in place and leave the stored string holding the union. Third, dropping 1111 should cancel the service alarm. Finally, a direct programNotification call with id 7 should not appear in the stored set.

@@ -6,7 +6,9 @@
  * NotificationReceiver. The entry with id 1111 instead stores its text in preferences and
  * schedules MyForegroundService through programServiceAfterDelay. IpLookupTask fetches a country
  * code over the network, saves it and then calls initNotifications, so the lookup result decides
- * which file is used.
+ * which file is used. The ids scheduled from the last applied file are kept in preferences, so
+ * when another file is applied, ids that only the earlier file had are cancelled instead of
+ * firing later.
  */
 package ai.velritia;
 
@@ -25,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,11 @@
 
 public class NotificationHelper {
 
+    // Comma separated ids scheduled from the last applied notifications file.
+    private static final String SCHEDULED_IDS_KEY = "scheduledNotificationIds";
+    // The entry id that schedules MyForegroundService instead of a NotificationReceiver alarm.
+    private static final int PERMA_NOTIFICATION_ID = 1111;
+
     /**
      * Tries the stored country code first and falls back to the asset tagged "-default" when no
      * file matches it, or when no code is stored, as after a failed lookup.
@@ -40,7 +49,8 @@
         String countrycode = prefloader.LoadPrefString("countryCode", context);
 
         // The code is lowercased because asset names are compared in lowercase. The result of the
-        // fallback call is ignored, so if no "-default" file exists either, nothing is scheduled.
+        // fallback call is ignored, so if no "-default" file exists either, nothing is scheduled
+        // and nothing scheduled from an earlier file is cancelled.
         if (countrycode.isEmpty() || !initForCountry(context, countrycode.toLowerCase())) {
             initForCountry(context, "default");
         }
@@ -79,12 +89,15 @@
     /**
      * Expects an object with a "notifications" array whose entries each have id, minutesDelay,
      * title, message and icon, plus an optional link. A missing field or bad JSON stops the loop
-     * at that entry: earlier entries stay scheduled and later ones are skipped.
+     * at that entry: earlier entries stay scheduled and later ones are skipped. Only when the
+     * whole file was read are ids from the previously applied file that this file lacks
+     * cancelled; after an error nothing is cancelled.
      */
     private static void handleJsonFileNotification(String fileName, Context context) {
         Log.e("tag1", "handleJsonFileNotification  " + fileName);
 
         String jsonString = getFileAsText(fileName, context);
+        Set<Integer> scheduledIds = new LinkedHashSet<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObject.getJSONArray("notifications");
@@ -107,11 +120,91 @@
                 // Converts minutes to milliseconds, with the last multiply done in long, e.g. 90
                 // minutes gives 90 * 60 * 1000 = 5,400,000 ms.
                 programNotification(context, title, message, link, iconInt, delayInMinutes * 60 * 1000L, notificationId);
-            }
+                scheduledIds.add(notificationId);
+            }
+
+            // The whole file was read, so alarms left over from an earlier file can go.
+            replaceScheduledIds(context, scheduledIds);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("tag1", "error while handling notification json " + e.getMessage());
-        }
+
+            // Nothing is cancelled after a failure, but the ids that did get scheduled are kept
+            // next to the earlier ones so a later file can still cancel them.
+            Set<Integer> keptIds = loadScheduledIds(context);
+            keptIds.addAll(scheduledIds);
+            saveScheduledIds(context, keptIds);
+        }
+    }
+
+    /**
+     * Cancels every stored id that is not in currentIds, then stores currentIds as the set
+     * scheduled from the applied file. Ids in both sets were already replaced in place.
+     */
+    private static void replaceScheduledIds(Context context, Set<Integer> currentIds) {
+        Set<Integer> previousIds = loadScheduledIds(context);
+        for (Integer oldId : previousIds) {
+            if (!currentIds.contains(oldId)) {
+                cancelNotification(context, oldId);
+            }
+        }
+        saveScheduledIds(context, currentIds);
+    }
+
+    /**
+     * Cancels the pending alarm for notificationId, or the pending service alarm for the perma
+     * id. Does nothing when no such alarm is pending.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        Log.e("tag1", "cancelNotification " + notificationId);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (notificationId == PERMA_NOTIFICATION_ID) {
+            PendingIntent servicePendingIntent = buildServicePendingIntent(context,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (servicePendingIntent != null) {
+                alarmManager.cancel(servicePendingIntent);
+                servicePendingIntent.cancel();
+            }
+            return;
+        }
+
+        // Extras are not part of the match, so a bare intent finds the scheduled one.
+        Intent notifyIntent = new Intent(context, NotificationReceiver.class);
+        PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(context, notificationId, notifyIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (notifyPendingIntent != null) {
+            alarmManager.cancel(notifyPendingIntent);
+            notifyPendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Reads the stored ids, skipping any part that is not a number. A missing or empty value
+     * gives an empty set.
+     */
+    static Set<Integer> loadScheduledIds(Context context) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        String stored = prefloader.LoadPrefString(SCHEDULED_IDS_KEY, context);
+        if (stored == null || stored.trim().isEmpty()) return ids;
+
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                Log.e("tag1", "ignoring bad scheduled id " + part);
+            }
+        }
+        return ids;
+    }
+
+    static void saveScheduledIds(Context context, Set<Integer> ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Integer id : ids) {
+            if (stringBuilder.length() > 0) stringBuilder.append(",");
+            stringBuilder.append(id);
+        }
+        prefloader.SavePref(SCHEDULED_IDS_KEY, stringBuilder.toString(), context);
     }
 
     /**
@@ -170,7 +263,7 @@
         // Id 1111 skips the alarm path. Its title, message, icon id (saved as a string) and link
         // go to preferences and the foreground service is scheduled instead, so no
         // NotificationReceiver alarm exists for this id.
-        if (notificationId == 1111) {
+        if (notificationId == PERMA_NOTIFICATION_ID) {
             prefloader.SavePref("permaTitle", title, context);
             prefloader.SavePref("permaMessage", description, context);
             prefloader.SavePref("permaIcon", iconId + "", context);
@@ -213,16 +306,23 @@
         Log.e("tag1", "perma notification is programmed after " + duration);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, MyForegroundService.class);
-
-        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-                : PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildServicePendingIntent(context, PendingIntent.FLAG_IMMUTABLE);
 
         long triggerTime = System.currentTimeMillis() + duration;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         else alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+    }
+
+    /**
+     * Builds the service PendingIntent used for scheduling and for cancelling, so both always
+     * match. May return null when flags include FLAG_NO_CREATE and none exists.
+     */
+    private static PendingIntent buildServicePendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, MyForegroundService.class);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(context, 0, intent, flags)
+                : PendingIntent.getService(context, 0, intent, flags);
     }
 
     /**
